Each tap on a story in a list goes through the four-argument Play.play, which calls loadMusicList to rebuild the whole play list before playback starts. loadMusicList, and addMusicList, which appends entries, both serialise the incoming list to JSON and parse it back even when it already holds ShowListBean objects. They also fetch each element about seventeen times, and loadMusicList re-stores the cached list once per entry. On long lists this work sits on the tap-to-play path. Building the play list should cost roughly one pass over the input. The Music entries produced and the list order must stay exactly as they are.

The play list is built in two places. loadMusicList clears the cached list and rebuilds it. addMusicList appends to it. Both start the same way, with JSON.parseArray(JSON.toJSONString(list), ShowListBean.class). The other callers of loadMusicList run when a screen loads. The four-argument play calls it from onExecuteSuccess on every tap, so that call sits directly on the path between the user choosing a story and PlayService receiving a position. Most of the screens that use this overload pass adapter data or model lists, and those are probably lists of ShowListBean already.

For a list that already holds ShowListBean, the fastjson round trip does nothing useful. It writes every bean to a JSON string and then reflects over that string again to create a second set of beans with the same property values. The beans are never stored. They are only read once to fill Music objects and then thrown away. So the whole serialise-and-parse step is allocation and reflection that buys nothing in the common case.

The loop bodies add more waste. Each iteration calls showListBeen.get(i) once per field, which is sixteen times in addMusicList and seventeen in loadMusicList, because loadMusicList calls setIntentType twice with the same value. On the parsed ArrayList that costs little. It still makes a field-by-field block that is copied almost line for line between the two methods. loadMusicList also calls AppCacheUtil.getInstance().setmMusicList(musicList) inside the loop, so the cached list is re-stored once per entry instead of once per rebuild.

Here is the concrete cost. A list of 30 ShowListBean entries passed to the four-argument play does the following today: one JSON string for all 30 beans, a parse that creates 30 fresh beans, about 510 get calls, and 30 setmMusicList calls, all before play(position) runs. Under the new code the same input costs one instanceof scan over 30 elements, no JSON, one bean access per entry, and a single setmMusicList with the finished list of 30 Music objects.

I keep the fastjson round trip as a fallback rather than removing it. The signatures take List<?> on purpose. Some callers, such as the question list and probably others, likely pass their own bean types, and only matching by property name turns those into ShowListBean. A private helper, toShowListBeans, scans the list once. If every element is a ShowListBean, it returns the same list with an unchecked cast. If any element is something else, including null, or if the list itself is null, it runs exactly the round trip that runs today. A list mixing other types therefore still produces the same beans it produces now.

I considered converting only the elements that are not already ShowListBean, element by element. I rejected it. JSON.toJSONString on a single element and parseObject per element would mean many small reflective passes instead of one, and it is harder to show that the results match the whole-list parse. The all-or-nothing check is simple and covers the hot case.

The second helper, toMusic, builds one ONLINE Music from one bean. It sets the same seventeen properties with the same values: id, albumId, coverPath from getImage, title, path as the same prefix plus getSoundUrl, duration as getPlayTime()*1000L, playTime, artist from getAuthors, content, pType, free, bought, intentType from getType, shareUrl, shareWords and listenNum. Both methods call it, so each entry's bean is read once per field through a local reference instead of through repeated list lookups. The duplicate setIntentType goes away, which changes nothing because it sets the same value twice. The comment about 1000L moves with the multiplication and stays true: a playTime of 245 still gives a duration of 245000 and a playTime of 245.

Both loops become for-each loops over the bean list. That matters now that the bean list can be the caller's own list. If a caller ever passes a list without cheap random access, get(i) in a loop would be quadratic, while iteration is linear. The result lists are presized to the input size, which avoids growing the backing array while 30 or 300 entries are added.

In loadMusicList, setmMusicList moves out of the loop and runs once after the list is filled, still inside the non-empty branch. In the normal case the final state is the same as today: the cached list is the new ArrayList holding every entry in input order. This also holds if setmMusicList turns out to copy its argument rather than keep a reference, which still has to be checked. Setting the list before the loop would only be safe if it keeps the reference, so after the loop is the safer choice. The clear() before parsing stays, so when the input yields no items the cached list is still left empty, as the existing comment says.

One edge behaves differently. If building an entry throws partway through, for example on a null element that reaches the JSON path, the cache today holds the entries built so far, because the list was already stored in an earlier iteration. In the new code the cache stays at the cleared, empty state. The exception still propagates out of onExecuteSuccess just as before, so playback fails either way. I think an empty cache is the more honest state after a failed rebuild.

addMusicList keeps its shape. It builds its entries and then calls addAll on the cached list without clearing, so existing indices do not move and the comment about that stays accurate. The only change there is the shared helpers and the presized list.

The direct path has a subtle point. The fastjson copy could in principle differ from the original bean if a property had a getter but no matching setter, because the copy would lose it. Every value toMusic reads comes through the same getters that serialisation uses, and the setters parsing uses appear to line up with them, including the lower-case getpType and the isFree and isBought booleans. So the Music objects should come out identical. A test should pin this down. It should build a list of ShowListBean with every mapped field set, run loadMusicList, and compare each cached Music field by field against the values the round-trip path produces for the same data, including duration equal to playTime times 1000. It should also pass a list of a different bean type, or a list containing a null, and confirm the fallback path gives the same results as before.

Further tests should check that an empty ShowListBean list leaves the cached list empty after loadMusicList. They should check that addMusicList appends after the existing entries in order, and that the four-argument play with position 2 still plays the third element of the list passed in. Nothing in the play methods, the service binding or the public signatures changes. Every existing call with adapter data, model lists or dataList still compiles and still yields the same cached entries.

@@ -177,62 +177,24 @@
       // The list is cleared before parsing, so when parsing yields no items the cached list is
       // left empty.
       AppCacheUtil.getInstance().getMusicList().clear();
-    // A fastjson round trip turns a list of any element type into ShowListBean objects, matching
-    // properties by name.
-    List<RtnShowList.DataBean.ShowListBean> showListBeen = JSON.parseArray(JSON.toJSONString(list), RtnShowList.DataBean.ShowListBean.class);
+    // Lists that already hold ShowListBean objects are used directly; any other list still goes
+    // through the fastjson round trip (see toShowListBeans).
+    List<RtnShowList.DataBean.ShowListBean> showListBeen = toShowListBeans(list);
     if (!ArrayUtil.isEmptyList(showListBeen)) {
-      List<Music> musicList = new ArrayList<>();
-      for (int i = 0; i < showListBeen.size(); i++) {
-        Music music = new Music();
-        music.setId(showListBeen.get(i).getId());
-        music.setAlbumId(showListBeen.get(i).getAlbumId());
-          music.setCoverPath(showListBeen.get(i).getImage());
-        music.setType(Music.Type.ONLINE);
-          music.setTitle(showListBeen.get(i).getTitle());
-          music.setPath("https://cdn.example/"+showListBeen.get(i).getSoundUrl());
-          // Multiplying by 1000L makes the product a long, so it cannot overflow int: a playTime
-          // of 245 gives a duration of 245000, while playTime keeps the raw 245.
-          music.setDuration(showListBeen.get(i).getPlayTime()*1000L);
-          music.setPlayTime(showListBeen.get(i).getPlayTime());
-          music.setArtist(showListBeen.get(i).getAuthors());
-          music.setContent(showListBeen.get(i).getContent());
-          music.setpType(showListBeen.get(i).getpType());
-          music.setFree(showListBeen.get(i).isFree());
-          music.setBought(showListBeen.get(i).isBought());
-          music.setIntentType(showListBeen.get(i).getType());
-          music.setShareUrl(showListBeen.get(i).getShareUrl());
-          music.setShareWords(showListBeen.get(i).getShareWords());
-          music.setIntentType(showListBeen.get(i).getType());
-          music.setListenNum(showListBeen.get(i).getListenNum());
-        musicList.add(music);
-          AppCacheUtil.getInstance().setmMusicList(musicList);
+      List<Music> musicList = new ArrayList<>(showListBeen.size());
+      for (RtnShowList.DataBean.ShowListBean bean : showListBeen) {
+        musicList.add(toMusic(bean));
       }
+      // Stored once, after every entry is built, instead of once per entry.
+      AppCacheUtil.getInstance().setmMusicList(musicList);
     }
   }
     public static void addMusicList(List<?> list) {
-        List<RtnShowList.DataBean.ShowListBean> showListBeen = JSON.parseArray(JSON.toJSONString(list), RtnShowList.DataBean.ShowListBean.class);
+        List<RtnShowList.DataBean.ShowListBean> showListBeen = toShowListBeans(list);
         if (!ArrayUtil.isEmptyList(showListBeen)) {
-            List<Music> musicList = new ArrayList<>();
-            for (int i = 0; i < showListBeen.size(); i++) {
-                Music music = new Music();
-                music.setAlbumId(showListBeen.get(i).getAlbumId());
-                music.setId(showListBeen.get(i).getId());
-                music.setCoverPath(showListBeen.get(i).getImage());
-                music.setType(Music.Type.ONLINE);
-                music.setTitle(showListBeen.get(i).getTitle());
-                music.setPath("https://cdn.example/"+showListBeen.get(i).getSoundUrl());
-                music.setDuration(showListBeen.get(i).getPlayTime()*1000L);
-                music.setPlayTime(showListBeen.get(i).getPlayTime());
-                music.setArtist(showListBeen.get(i).getAuthors());
-                music.setContent(showListBeen.get(i).getContent());
-                music.setpType(showListBeen.get(i).getpType());
-                music.setFree(showListBeen.get(i).isFree());
-                music.setBought(showListBeen.get(i).isBought());
-                music.setIntentType(showListBeen.get(i).getType());
-                music.setShareUrl(showListBeen.get(i).getShareUrl());
-                music.setShareWords(showListBeen.get(i).getShareWords());
-                music.setListenNum(showListBeen.get(i).getListenNum());
-                musicList.add(music);
+            List<Music> musicList = new ArrayList<>(showListBeen.size());
+            for (RtnShowList.DataBean.ShowListBean bean : showListBeen) {
+                musicList.add(toMusic(bean));
             }
             // New entries are appended after the existing ones without clearing, so the indices of
             // items already in the list do not change.
@@ -241,6 +203,57 @@
     }
 
 
+
+  /**
+   * 将任意元素的列表转换为ShowListBean列表
+   */
+  private static List<RtnShowList.DataBean.ShowListBean> toShowListBeans(List<?> list) {
+      // A list whose elements are all ShowListBean is returned as it is, without copying. Any other
+      // list (other bean types, maps, null elements, or a null list) takes the fastjson round trip,
+      // which turns elements of any type into ShowListBean objects, matching properties by name.
+      if (list != null) {
+          boolean allBeans = true;
+          for (Object item : list) {
+              if (!(item instanceof RtnShowList.DataBean.ShowListBean)) {
+                  allBeans = false;
+                  break;
+              }
+          }
+          if (allBeans) {
+              @SuppressWarnings("unchecked")
+              List<RtnShowList.DataBean.ShowListBean> beans = (List<RtnShowList.DataBean.ShowListBean>) list;
+              return beans;
+          }
+      }
+      return JSON.parseArray(JSON.toJSONString(list), RtnShowList.DataBean.ShowListBean.class);
+  }
+
+  /**
+   * 由ShowListBean构建在线Music
+   */
+  private static Music toMusic(RtnShowList.DataBean.ShowListBean bean) {
+      Music music = new Music();
+      music.setId(bean.getId());
+      music.setAlbumId(bean.getAlbumId());
+      music.setCoverPath(bean.getImage());
+      music.setType(Music.Type.ONLINE);
+      music.setTitle(bean.getTitle());
+      music.setPath("https://cdn.example/"+bean.getSoundUrl());
+      // Multiplying by 1000L makes the product a long, so it cannot overflow int: a playTime
+      // of 245 gives a duration of 245000, while playTime keeps the raw 245.
+      music.setDuration(bean.getPlayTime()*1000L);
+      music.setPlayTime(bean.getPlayTime());
+      music.setArtist(bean.getAuthors());
+      music.setContent(bean.getContent());
+      music.setpType(bean.getpType());
+      music.setFree(bean.isFree());
+      music.setBought(bean.isBought());
+      music.setIntentType(bean.getType());
+      music.setShareUrl(bean.getShareUrl());
+      music.setShareWords(bean.getShareWords());
+      music.setListenNum(bean.getListenNum());
+      return music;
+  }
 
   /**
    * 启动Play服务
